The sleep store can only fetch one day per lookup, so week and month views have to query each date separately. It should be able to return every sleep record within a span of dates, inclusive at both ends and in date order.

Today the store looks records up by date through `query(String)`. That builds a `where` on `SleepDetailsDao.Properties.Date.eq(date)` and returns only the first match. The week and month screens build `SleepDetailsDAL` and call `query` for single dates such as today and yesterday. So a full week probably costs seven round trips, and a month around thirty. The class has no way to ask for a stretch of dates at once, even though that is the natural unit for those views.

I will add an overload `query(String startDate, String endDate)` that keeps to the style of the existing lookups. It uses the same `QueryBuilder`, applies greenDAO's `between` on the Date property and sorts with `orderAsc` on Date. Dates are stored as strings and compared as text. The class already relies on that kind of ordering when it sorts descending on Date to find the latest date, so the stored format is probably a zero-padded year-month-day that sorts correctly. I am not filtering in Java over `queryAll()`, because that would load the whole table for every view. The overload does not clash with `query(String)` or `query(boolean)`, so existing callers compile and behave exactly as before. The class header comment lists the kinds of queries on offer, so it has to mention date spans as well.

Edge cases follow the existing lookups. If either bound is null or empty, the query is skipped, just as in `query(String)`. In that case, and when `list()` returns null, the method returns an empty list, the same fallback `queryAll()` uses, so callers never need a null check. SQL BETWEEN is inclusive, so both end dates are included. A start later than the end matches nothing and gives an empty list. A test should pin down inclusive bounds, ascending order, the empty-bound case and the reversed-range case.

For example, with rows dated 2016-03-01, 2016-03-05 and 2016-03-09, a caller today needs separate `query` calls for each day and gets null on days without a row. With the new method, `query("2016-03-01", "2016-03-07")` returns the 03-01 and 03-05 rows in that order. `query("2016-03-07", "2016-03-01")` returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps sleep records keyed by a date string through the SleepDetailsDao from the inherited
  * session. insertOrUpdate looks a record up by date and either reuses the stored id for an update
  * or falls through to insert, which assigns the highest id plus one itself. Other queries filter
- * by the sync flag, read every row, or find the greatest stored date.
+ * by the sync flag, read every row, read the rows within a span of dates, or find the greatest
+ * stored date.
  */
 package com.lanriren.hero.db.sqlitedal;
 
@@ -119,6 +120,28 @@
         return sd;
     }
 
+    /**
+     * Returns the rows whose date lies between startDate and endDate, both ends included, sorted
+     * ascending by date. A null or empty bound, or a start after the end, yields an empty list.
+     */
+    public List<SleepDetails> query(String startDate, String endDate)
+    {
+        List<SleepDetails> list = null;
+
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))
+        {
+            QueryBuilder<SleepDetails> qb = mSleepDetailsDao.queryBuilder()
+                    .where(SleepDetailsDao.Properties.Date.between(startDate, endDate))
+                    .orderAsc(SleepDetailsDao.Properties.Date);
+            list = qb.list();
+        }
+        if (null == list)
+        {
+            list = new ArrayList<SleepDetails>();
+        }
+        return list;
+    }
+
     public List<SleepDetails> query(boolean isSync)
     {
         QueryBuilder<SleepDetails> qb = mSleepDetailsDao.queryBuilder()
